When the recommended-goods list on the submit-order page is misused or its row layout is out of step with the code, failures are hard to read. An out-of-range position fails with whatever message the list produces. A wrong holder type fails with a bare cast error. A row layout without one of the expected views fails much later, as a NullPointerException deep in binding. A missing model also leaves a recycled row showing the previous good's name and prices. Failures should name the adapter and the offending value or view, and a missing model should not show stale data.

The adapter has three spots where a mistake elsewhere surfaces as an unhelpful exception. It has one spot where bad data is quietly shown. I want to deal with all four, because they sit on the same path: creating a holder, picking the model for a position, and filling the holder from that model.

Start with getItem. After the PatchProxy check it calls goodList.get(position) directly, and its comment admits there is no bounds check. Today goodList can be any List that setData was handed, so the exception text depends on that list's implementation. That text never mentions this adapter, so someone reading a crash report has to work backwards to find which list was involved. I want an explicit range check that throws IndexOutOfBoundsException and names CartRecommendAdapter, the position and the current item count. I keep the exception type, so any code that already catches IndexOutOfBoundsException behaves the same. Only the message becomes useful. For a list of two goods and position 3, the present lines throw whatever that list chooses to say. The new lines throw "CartRecommendAdapter: position 3 is out of range, item count is 2". A negative position such as -1 is caught by the same check, and positions 0 and 1 still return the models exactly as before.

I considered returning null for an out-of-range position, since bindGood already tolerates a null model. That would hide a real ordering bug between setData and the RecyclerView, though, and it would change what getItem's callers get. Failing loudly with a clear message is the better choice.

onBindViewHolder casts the holder to RecommendViewHolder without looking. Today that can only go wrong if someone overrides creation or reuses the adapter with a foreign holder. When it does, the ClassCastException says nothing about which adapter expected what. I check with instanceof first and throw a ClassCastException whose message names the expected type and the actual holder class. The type stays the same, so behaviour for correct holders is unchanged. A null holder also fails the instanceof check and is reported as "null", instead of reaching bindGood and failing there on a field access.

The layout problem is the one that costs the most time. RecommendViewHolder calls findViewById for each view and stores the result. If ts_order_cart4_recommend_good_item loses or renames one of those ids, the constructor succeeds with a null field. The first bind then throws a NullPointerException inside bindGood, far from the cause. I add a small private check in the holder that throws IllegalStateException naming the layout and the missing id. I call it right after the lookups, for every view that bindGood touches: the image, name, rebate layout and price, sale count, back price layout and text, and marking price. The failure then happens when the holder is created and points at the exact id. I do not require noGoodText. bindGood never uses it, and it may well be optional in the layout, so demanding it could break a layout that works today. The check lives in the holder rather than in createRecommendViewHolder because the holder constructor is public and could be called from elsewhere. A check there covers every way of building one.

The fourth spot is the null model in bindGood. The present code returns early and, as its comment says, leaves the holder showing whatever it had from its last bind. In a recycled RecyclerView row that means a null entry in the list displays another good's name, rebate, sales and prices, which is misleading on an order page. When the model is null I now clear the name text and hide the rebate layout, sale count, back price layout and marking price, which are the same views bindGood already hides when their values are empty. I cannot clear the image with what this file uses. Meteor only loads a URL, and I should not assume SquareRoundImageView's base class, so the image stays as it was, and the comment says so. I prefer this to throwing, because setData accepts lists from callers and a null entry is data, not a programming error.

The comment in bindViewHolder says the position must lie within the current list. That is still true, but I extend it to say that getItem now reports an out-of-range position with the position and size. The comments around getItem and the null-model branch also get rewritten, since their current wording ("There is no bounds check", "leaves the holder showing whatever it had") would become false.

No caller-visible results change for valid input. Cart4RecommendGoodsView builds the adapter with a context and calls setData with a list. Both calls keep their signatures and behaviour, and setData still ignores null. getItemCount and getItemId are untouched.

A test should cover several cases. A two-item list with getItem(2) and getItem(-1) should throw IndexOutOfBoundsException whose message contains the position and "item count is 2". onBindViewHolder with a plain RecyclerView.ViewHolder should throw ClassCastException naming that class. Building RecommendViewHolder from a view lacking tv_good_name should throw IllegalStateException mentioning tv_good_name. Binding a list containing a null entry into a holder previously bound to a full model should leave the name empty and the four optional views GONE. With the PatchProxy redirect unset, all of these run through the new paths.

@@ -83,8 +83,12 @@
         if (proxyResult.isSupported) {
             return (Cart4GoodModel) proxyResult.result;
         }
-        // There is no bounds check: a position outside 0 to size minus 1 throws
-        // IndexOutOfBoundsException.
+        // A position outside 0 to size minus 1 throws IndexOutOfBoundsException with a message
+        // naming this adapter, the position and the current item count.
+        if (position < 0 || position >= goodList.size()) {
+            throw new IndexOutOfBoundsException("CartRecommendAdapter: position " + position
+                    + " is out of range, item count is " + goodList.size());
+        }
         return goodList.get(position);
     }
 
@@ -96,7 +100,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createRecommendViewHolder, so this cast matches the holders this
-        // adapter creates.
+        // adapter creates. Any other holder is reported with its class before the cast.
+        if (!(holder instanceof RecommendViewHolder)) {
+            throw new ClassCastException("CartRecommendAdapter expects a RecommendViewHolder but was given "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindViewHolder((RecommendViewHolder) holder, position);
     }
 
@@ -143,7 +151,8 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 12091, new Class[]{RecommendViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The model is read through getItem, so the position must lie within the current list.
+        // The model is read through getItem, so the position must lie within the current list;
+        // getItem reports an out-of-range position together with the current item count.
         bindGood(holder, getItem(position));
     }
 
@@ -157,9 +166,15 @@
         if (PatchProxy.proxy(new Object[]{holder, goodEntity}, this, changeQuickRedirect, false, 12093, new Class[]{RecommendViewHolder.class, Cart4GoodModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null model returns early and leaves the holder showing whatever it had from its last
-        // bind.
+        // A null model clears the name and hides the optional price and sales fields, so a
+        // recycled holder does not keep showing the good from its last bind. The image is left
+        // as it was, because there is no picture to load.
         if (goodEntity == null) {
+            holder.goodName.setText("");
+            holder.rebateLayout.setVisibility(View.GONE);
+            holder.saleCount.setVisibility(View.GONE);
+            holder.backPriceLayout.setVisibility(View.GONE);
+            holder.markingPrice.setVisibility(View.GONE);
             return;
         }
         //图片
@@ -230,6 +245,30 @@
             backPriceLayout = (LinearLayout) itemV.findViewById(R.id.ll_back_price);
             backPrice = (TextView) itemV.findViewById(R.id.tv_back_price);
             markingPrice = (TextView) itemV.findViewById(R.id.tv_marking_price);
+
+            // Every view that bindGood uses must exist in the row layout; a missing one is
+            // reported here by id instead of failing later during binding.
+            requireView(image, "recomand_product_img");
+            requireView(goodName, "tv_good_name");
+            requireView(rebateLayout, "ll_rebate");
+            requireView(rebatePrice, "tv_rebate_price");
+            requireView(saleCount, "tv_sale_count");
+            requireView(backPriceLayout, "ll_back_price");
+            requireView(backPrice, "tv_back_price");
+            requireView(markingPrice, "tv_marking_price");
+        }
+
+        /**
+         * 校验布局中必需的view是否存在
+         *
+         * @param view
+         * @param idName
+         */
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("CartRecommendAdapter: layout ts_order_cart4_recommend_good_item has no view with id "
+                        + idName);
+            }
         }
     }
 
